The employees list always shows its rows in the order in which they arrive, and the screen offers no way to change it. Finding the newest hires or reading the staff by department means scanning every row.

Let the user order the visible employees by first name, surname, position, department or entry date, in either direction, and return to the received order. Accented names must sort where a Spanish reader expects them, and employees without the chosen value go last. The choice should survive searching, tab changes and reloads. Until the user picks an order, the rows stay as today.

Listado reads `state.itemsVisibles` into `visibles` and passes that list straight to `EmpleadosTabla` as `items`. Nothing between those two points arranges the rows, and the arguments given to the table carry no order either. The user therefore sees whatever sequence the state holds, which is probably the sequence the backend returned.

That is tolerable for a handful of people and awkward for a longer staff list. Searching narrows the rows, but it does not answer questions such as who joined most recently or who belongs to each department. Those questions need an order, and the fields for it already exist on `EmpleadoResumenResponse`: `nombres`, `apellidos`, `cargo`, `departamento` and `fechaIngreso`.

I want the ordering to be a presentation concern of this screen. The rows are already in memory, so another request would add nothing. Putting the choice into `EmpleadosUiState` and `EmpleadosActions` would be the other natural route, but it would change types that probably live in other files, and every place that builds an `EmpleadosActions` would have to follow. A small piece of local state in Listado gives the same result with no change for callers.

The state belongs at the top of Listado, beside `compacta`, and not inside the branch that draws the table. That branch leaves composition whenever the list is empty or the search matches nothing, and a `remember` placed there would forget the choice. At the top of the function it outlives those branches, so it survives a search with no results, a tab change and a reload. It does reset when the screen itself leaves composition, which I accept because no stored preference is being asked for.

The choice is a nullable value: null means the received order, and otherwise it holds a criterion and a direction. One control per criterion is enough to drive it. The first press orders ascending, the second reverses the direction, and the third returns to null. Pressing a different criterion always starts ascending. This way the received order is reachable without a separate reset button, and it remains the initial situation.

Text needs a collator. With plain `String` comparison, the surnames "Zamora", "Ávila" and "Alonso" become Alonso, Zamora, Ávila, because the code point of Á lies after every unaccented letter. A Spanish `Collator` gives Alonso, Ávila, Zamora. I fix the language to Spanish and do not use the device locale, since the labels on this screen are Spanish and the order should not vary between machines.

Dates are different. The entry dates in the sample rows have the form "2024-01-15", and strings of that form sort chronologically when compared as plain text. I therefore use natural order for `fechaIngreso` and do not parse anything. This relies on the backend sending the same form as the samples, which still has to be checked; parsing would bring its own question of what to do with an unreadable value.

Missing values need a deliberate rule, because the sample rows include an employee whose `cargo` and `departamento` are null. Reversing a whole comparator would also reverse its treatment of nulls and bring those employees to the top in descending order. I reverse only the comparison of present values and wrap the result in `nullsLast`, so they stay at the end in both directions. Blank text counts as missing too, because an empty cell at the top is just as unhelpful.

Take three rows that arrive with the departments "Ventas", "Bodega" and null. Today the table receives Ventas, Bodega, null, and nothing on the screen can alter that. After one press on the department control it receives Bodega, Ventas, null. After a second press it receives Ventas, Bodega, null, and a third press hands over the untouched list again.

The same approach answers the question about recent hires. For the dates "2024-01-15", "2023-06-01" and "2026-09-10" in arrival order, the first press on the entry date gives 2023, 2024, 2026. The second gives 2026, 2024, 2023. Today the 2026 entry stays in last place however the user interacts with the list.

Many employees share a department or a position, so ties matter. I break them by first name and then by surname, always ascending, which keeps each group readable in either direction. If those match as well, `sortedWith` is stable and preserves the order of arrival. The sort works on a copy, so `visibles` keeps its role in the empty-state check and in the summary, and the counts cannot change.

For the controls I use a horizontal row above the table, inside the branch that has rows to show, because ordering an empty list makes no sense. The row scrolls horizontally, since an open panel narrows the list and five labels may not fit. Each option is clickable text with an arrow when it is active. It also carries a state description, so that a screen reader announces the direction and does not depend on the arrow glyph. I build it from `AppText` and foundation modifiers because I know of no sort icon in `AppIcons`.

The comments need attention as well. The KDoc of `EmpleadosContent` calls it a stateless renderer in which everything comes from its parameters, and that stops being accurate once the list below it remembers an order. The file header should mention the ordering and the additional preview. That preview renders the control in its unset, ascending and descending forms, with the resulting names under each one, so the result can be checked at a glance.

A test should pin down the pure ordering: null returns the same sequence, accents follow Spanish rules, missing and blank values stay last in both directions, and ties fall back to the names. It should also cover the three-press cycle and the switch from a descending criterion to another one, which must start ascending. One point remains to be checked by hand, namely where the table leaves its scroll position after a reorder, since that probably depends on how `EmpleadosTabla` keys its rows.

@@ -5,11 +5,14 @@
  * is not NONE. The panel body is passed in as a slot and chosen by panel mode: the create/edit
  * form, the access form or the detail view. Keyboard shortcuts live on the root surface, the
  * backend response dialog is drawn beside the content, and sample data feeds three previews that
- * use no-op actions.
+ * use no-op actions. The row order chosen by the user is local to Listado and applied just before
+ * the table is drawn; a fourth preview shows its controls.
  */
 package com.gartadex.TiendaAppSaaS.feature.empleados.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +41,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +73,9 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.InicioFilaShimmer
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ShimmerTabla
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Pantalla de Empleados con layout maestro-detalle: listado a la izquierda
  * y panel lateral contextual a la derecha cuando hay un empleado o un
@@ -171,8 +183,8 @@
 }
 
 /**
- * Stateless renderer: everything comes from state, actions and permisos, and the panel defaults to
- * an empty slot so previews can omit it.
+ * Renders what it gets from state, actions and permisos; the only choice kept below it is the row
+ * order remembered by Listado. The panel defaults to an empty slot so previews can omit it.
  */
 @Composable
 fun EmpleadosContent(
@@ -282,6 +294,89 @@
                 }
             }
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Orden del listado: criterio elegido por el usuario y comparadores.
+// ---------------------------------------------------------------------------
+
+/**
+ * Criterios de orden disponibles, en el orden en que se muestran.
+ */
+private enum class CriterioOrdenEmpleado(val label: String) {
+    NOMBRE("Nombre"),
+    APELLIDO("Apellido"),
+    CARGO("Cargo"),
+    DEPARTAMENTO("Departamento"),
+    INGRESO("Ingreso"),
+}
+
+/**
+ * Orden activo. Cuando no hay ninguno se usa `null`, que significa "tal como se recibió".
+ */
+private data class OrdenListadoEmpleados(
+    val criterio: CriterioOrdenEmpleado,
+    val descendente: Boolean = false,
+)
+
+/**
+ * Next order after pressing a criterion: ascending, then descending, then back to the received
+ * order. A criterion other than the active one always starts ascending.
+ */
+private fun OrdenListadoEmpleados?.alPulsar(pulsado: CriterioOrdenEmpleado): OrdenListadoEmpleados? = when {
+    this == null || this.criterio != pulsado -> OrdenListadoEmpleados(pulsado)
+    !this.descendente -> this.copy(descendente = true)
+    else -> null
+}
+
+/**
+ * Returns the rows in the requested order, or the same list when there is none. Ties are broken by
+ * first name and surname, always ascending, and what still ties keeps the received order because
+ * the sort is stable.
+ */
+private fun List<EmpleadoResumenResponse>.ordenadosPor(
+    orden: OrdenListadoEmpleados?,
+): List<EmpleadoResumenResponse> {
+    if (orden == null) return this
+
+    // Plain string comparison would send "Ávila" after "Zamora"; the collator follows the Spanish
+    // alphabet. The language is fixed so the order does not vary with the device locale.
+    val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+    val textos = Comparator<String> { a, b -> collator.compare(a, b) }
+
+    val descendente = orden.descendente
+    val principal = when (orden.criterio) {
+        CriterioOrdenEmpleado.NOMBRE -> comparadorPor(textos, descendente) { it.nombres }
+        CriterioOrdenEmpleado.APELLIDO -> comparadorPor(textos, descendente) { it.apellidos }
+        CriterioOrdenEmpleado.CARGO -> comparadorPor(textos, descendente) { it.cargo }
+        CriterioOrdenEmpleado.DEPARTAMENTO -> comparadorPor(textos, descendente) { it.departamento }
+        // Dates come as "2024-01-15", so their text order is also their chronological order.
+        CriterioOrdenEmpleado.INGRESO -> comparadorPor(naturalOrder<String>(), descendente) { it.fechaIngreso }
+    }
+    return sortedWith(
+        principal
+            .then(comparadorPor(textos) { it.nombres })
+            .then(comparadorPor(textos) { it.apellidos }),
+    )
+}
+
+/**
+ * Compares employees by one text field. Only the comparison of present values is reversed, so
+ * missing or blank values stay last in both directions.
+ */
+private fun comparadorPor(
+    comparador: Comparator<String>,
+    descendente: Boolean = false,
+    valor: (EmpleadoResumenResponse) -> String?,
+): Comparator<EmpleadoResumenResponse> {
+    val sentido: Comparator<String> = if (descendente) {
+        Comparator { a, b -> comparador.compare(b, a) }
+    } else {
+        comparador
+    }
+    return compareBy<EmpleadoResumenResponse, String?>(nullsLast(sentido)) { empleado ->
+        valor(empleado)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -344,12 +439,86 @@
 }
 
 /**
+ * One option per criterion. The row scrolls sideways, so every option stays reachable when an open
+ * panel narrows the list.
+ */
+@Composable
+private fun BarraOrdenEmpleados(
+    orden: OrdenListadoEmpleados?,
+    onPulsar: (CriterioOrdenEmpleado) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.spaceLarge),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = "Ordenar por",
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            style = AppTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        CriterioOrdenEmpleado.entries.forEach { criterio ->
+            OpcionOrdenEmpleados(
+                criterio = criterio,
+                orden = orden?.takeIf { it.criterio == criterio },
+                onClick = { onPulsar(criterio) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single criterion; `orden` is null unless this criterion is the active one.
+ */
+@Composable
+private fun OpcionOrdenEmpleados(
+    criterio: CriterioOrdenEmpleado,
+    orden: OrdenListadoEmpleados?,
+    onClick: () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    val flecha = when {
+        orden == null -> ""
+        orden.descendente -> " ▼"
+        else -> " ▲"
+    }
+    // Spoken by screen readers, so the direction does not depend on the arrow alone.
+    val descripcionEstado = when {
+        orden == null -> "Sin ordenar"
+        orden.descendente -> "Orden descendente"
+        else -> "Orden ascendente"
+    }
+    AppText(
+        text = criterio.label + flecha,
+        modifier = Modifier
+            .semantics { stateDescription = descripcionEstado }
+            .clickable(
+                onClickLabel = "Cambiar orden",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = Dimens.spaceMedium),
+        color = if (orden != null) cs.onSurface else cs.onSurfaceVariant,
+        style = AppTheme.typography.labelMedium,
+        fontWeight = if (orden != null) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+/**
  * Any open panel makes the list compact; the flag reaches both the loading shimmer columns and the
- * table.
+ * table. The chosen row order is remembered here and affects only the table.
  */
 @Composable
 private fun ColumnScope.Listado(state: EmpleadosUiState, actions: EmpleadosActions, permisos: PermisosEmpleados) {
     val compacta = state.panelMode != EmpleadoPanelMode.NONE
+    // Held above the `when` below, so the choice survives empty results, tab changes and reloads.
+    var orden by remember { mutableStateOf<OrdenListadoEmpleados?>(null) }
 
     // One tab per EmpleadoFiltroTab entry, in declaration order.
     AppTabRow(
@@ -425,13 +594,17 @@
         )
 
         else -> {
+            // Sorted again only when the visible rows or the chosen order change.
+            val filas = remember(visibles, orden) { visibles.ordenadosPor(orden) }
+            BarraOrdenEmpleados(orden = orden, onPulsar = { orden = orden.alPulsar(it) })
+
             // During a reload the table stays visible inside the reload box instead of being
             // replaced by the shimmer. Weight 1f leaves room for the summary line below.
             RecargaListaBox(recargando = state.isLoading, modifier = Modifier.weight(1f)) {
                 // Row actions follow the permission flags, and all three row callbacks forward
                 // only the employee id.
                 EmpleadosTabla(
-                    items = visibles,
+                    items = filas,
                     selectedId = state.selectedId,
                     compacta = compacta,
                     acciones = AccionesFilaEmpleado(
@@ -466,7 +639,7 @@
 }
 
 // ---------------------------------------------------------------------------
-// Previews con datos de ejemplo: con datos, sin selección y vacío.
+// Previews con datos de ejemplo: con datos, sin selección, orden y vacío.
 // ---------------------------------------------------------------------------
 
 fun empleadosEjemplo(): List<EmpleadoResumenResponse> = listOf(
@@ -577,6 +750,39 @@
     }
 }
 
+/**
+ * The order controls unset, ascending and descending, each followed by the resulting names. The
+ * sample employee without a department must come last in both directions.
+ */
+@Preview(name = "Empleados orden", widthDp = 800, heightDp = 400)
+@Composable
+private fun EmpleadosOrdenPreview() {
+    val ordenes = listOf(
+        null,
+        OrdenListadoEmpleados(CriterioOrdenEmpleado.DEPARTAMENTO),
+        OrdenListadoEmpleados(CriterioOrdenEmpleado.DEPARTAMENTO, descendente = true),
+    )
+    TiendaAppSaaSTheme {
+        AppSurface(
+            modifier = Modifier.fillMaxSize(),
+            color = AppTheme.colorScheme.background,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+                ordenes.forEach { orden ->
+                    BarraOrdenEmpleados(orden = orden, onPulsar = {})
+                    AppText(
+                        text = empleadosEjemplo().ordenadosPor(orden).joinToString { it.nombres },
+                        modifier = Modifier.padding(horizontal = Dimens.spaceLarge),
+                        color = AppTheme.colorScheme.onSurface,
+                        style = AppTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Empleados vacío", widthDp = 1280, heightDp = 800)
 @Composable
 private fun EmpleadosVacioPreview() {
